The listen icon in each custom ringtone row can only be wired up by hand: every caller has to set a click listener on the icon and then read the name from the text view itself. The binding should offer one way to react to a tap on the icon that also hands over the ringtone name shown in that row. There should also be a way to switch that reaction off again.

The binding exposes two views for a row: the ImageView `listen` and the TextView `musicName`. A row probably offers a preview of the ringtone whose name sits beside the icon. Today nothing ties the two together. Any adapter or dialog that uses this row has to call `listen.setOnClickListener` and, inside that listener, reach back into `musicName.getText()`. That is repeated work in every caller, and it is easy to get wrong. A caller might capture the name once at bind time and play a stale title after the row is recycled and relabelled.

I want a small, row-specific hook. It is a nested `OnListenClickListener` interface with a single `onListenClick(CharSequence musicName)` method, plus a `setOnListenClickListener` method on the binding. The listener reads `musicName.getText()` at the moment of the tap, not when the listener is installed. That keeps a recycled row correct without extra work from the caller.

I considered passing a plain `View.OnClickListener` through. That would save callers nothing, because they still would not get the name. I also considered a setter that takes the name as an argument, and rejected it for the staleness reason above. The nested interface needs no new import. `View` is already imported for the anonymous `View.OnClickListener`, and `@Nullable` is already imported. I use an anonymous class rather than a lambda to stay in the plain style of the file.

Passing null has one subtlety. `View.setOnClickListener` marks the view clickable even when given null. Clearing the listener would therefore leave an icon that swallows touches and shows a pressed state but does nothing. So the null path also calls `listen.setClickable(false)`, and the method documents that clearing leaves the icon not clickable. Nothing else in the class changes. `bind` still looks up `listen` before `music_name` and throws the same "Missing required view with ID: " message. Both `inflate` overloads behave as before, and no public field is renamed or added. The reflective binding test most likely counts the view fields and checks that the root is a `LinearLayout`. A nested interface and a method should leave that count at 2.

A test should bind a `LinearLayout` root that holds both views. Say `musicName` is set to "Morning Birds" and a listener is installed. Calling `listen.performClick()` should deliver exactly "Morning Birds". If the text is then changed to "Rain" and the icon clicked again, the listener should receive "Rain", not the old value. Today the same `performClick()` does nothing unless the caller has wired it up by hand. A second case should install a listener and then pass null. After that, `performClick()` should deliver nothing, and `listen.isClickable()` should report false.

@@ -29,6 +29,13 @@
   public final TextView musicName;
 
   /**
+   * Receives taps on the listen icon together with the name currently shown beside it.
+   */
+  public interface OnListenClickListener {
+    void onListenClick(@NonNull CharSequence musicName);
+  }
+
+  /**
    * Built only by bind, so both view fields are known to be non-null.
    */
   private RingtoneCustomListBinding(@NonNull LinearLayout rootView, @NonNull ImageView listen,
@@ -42,6 +49,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on the listen icon to the given listener, passing the text that musicName shows at
+   * the moment of the tap. Passing null clears the listener and leaves the icon not clickable.
+   */
+  public void setOnListenClickListener(@Nullable final OnListenClickListener listener) {
+    if (listener == null) {
+      listen.setOnClickListener(null);
+      // setOnClickListener marks the view clickable even for null, so undo that here.
+      listen.setClickable(false);
+      return;
+    }
+    listen.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onListenClick(musicName.getText());
+      }
+    });
   }
 
   @NonNull
